When saving or previewing an attached file on the appointment detail page goes wrong, the user is told nothing. A file with no address ignores the preview tap, and choosing to save it still asks for storage permission and can go on with the file picked earlier. Refusing the permission leaves only a log line, and a failed download just hides the loading indicator.

Each of these cases should end with a short on-screen message, including the reason when a download fails. A file whose address is missing or empty should be neither opened nor downloaded.

The file dialog offers two options, and both depend on `bean.url`. Each wraps its use of the address in `bean.url?.let`, so a null address skips the block without a word. For preview that means a tap with no visible effect. For saving it is worse, because the `let` covers only the two assignments to `downloadUrl` and `fileName`, while the permission request sits after it and runs regardless.

That second case is a real fault and not just a missing message. Suppose the user saves a file named a.pdf with address U1, then picks b.pdf, whose address is null. Under the present lines the assignments are skipped, so the two fields still hold U1 and a.pdf when permission is requested. The download that follows a grant presumably reads those fields, so it would fetch a.pdf again while the user believes b.pdf was saved. With the new lines the second pick shows a message that the file has no usable address and returns, before any field or permission is touched.

I want one check at the top of `onClick`, ahead of the `when`, since both options need the same thing. Adding an else branch to each `let` would repeat the message and still leave the permission request to be guarded separately. Checking before the dialog opens would also work, but it changes what a tap on a row does, and I would rather leave the dialog as it is. Once the address is held in a local `url` that is known to be non-null, the nested `let` blocks have no purpose and both branches can use it directly.

The check uses `isNullOrEmpty`, so an empty string counts as missing too. Today an empty address passes the `let` and goes on to `isImageByExtension`. It has no extension, so it probably ends up in `openInBrowser` with nothing to open. Treating it like null gives the user a sentence in place of a pointless hand-off. For a non-empty address nothing changes: image extensions still go to `ImagePreviewUtils.show`, everything else to the browser, and saving still stores the address and name before asking for permission.

The other two silent ends are callbacks. `onDenied` only writes to the log, which the person who has just refused permission never reads, so it should also say that the file was not saved. `onDownloadError` receives an `error` string and drops it after calling `hideLoading`. The spinner disappears exactly as if the download had worked, so the user has no way to tell the two outcomes apart.

For a failed download I show the reason that was passed in. If `error` is "timeout", the present lines show nothing, and the new ones show 文件下载失败：timeout. If it is blank, a bare colon would look broken, so the text falls back to a request to try again later. I pass the reason as a format argument and do not build it into the string, because an error may contain a percent sign, and that must not be read as a format specifier. The failure is also logged with the file name and the untouched `error`, so a blank reason remains recognisable there.

For the messages I use `ToastUtils`, which comes from the same utility library as the `LogUtils` already imported here, so only an import is needed. Whether the permission helper or the download manager already shows a message of its own still has to be checked; if one does, the user would see two. The comments about a null address doing nothing and a denial only being logged stop being true, so they have to be reworded with the behaviour.

A test should pin down the stale-file case first: save one file, then choose to save one with a null address, and assert that no permission is requested and both fields are unchanged. The same assertions should hold for an empty address. Beyond that, it should check that a denial produces a message, that an `error` of "timeout" appears in the failure text, that a blank one gives the fallback, and that "50% read" comes through intact.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.soldera.base.extension.clickDelay
 import com.soldera.base.utils.Abase
 import com.soldera.base.utils.LiveDataBus
@@ -100,33 +101,35 @@
                 .setContent(list)//设置列表内容
                 .setOnClickListener(object : ItemSelectDialog.OnItemClickListener() {
                     override fun onClick(position: Int, item: String) {
+                        // Both options need an address. Stopping here also keeps a save from
+                        // going on with the file chosen before this one.
+                        val url = bean.url
+                        if (url.isNullOrEmpty()) {
+                            ToastUtils.showShort("该文件没有可用地址，无法预览或保存")
+                            return
+                        }
                         when (position) {
                             0 -> {
-                                bean.url?.let {
-                                    // Only the URL's extension decides the viewer: image
-                                    // extensions open the in-app preview and everything else goes
-                                    // to the browser. A null url does nothing.
-                                    if (isImageByExtension(it)) {
-                                        ImagePreviewUtils.show(
-                                            this@AppointmentDetailActivity,
-                                            bean.url
-                                        )
-                                    } else {
-                                        CommonUtils.openInBrowser(
-                                            this@AppointmentDetailActivity,
-                                            bean.url
-                                        )
-                                    }
+                                // Only the URL's extension decides the viewer: image extensions
+                                // open the in-app preview and everything else goes to the browser.
+                                if (isImageByExtension(url)) {
+                                    ImagePreviewUtils.show(
+                                        this@AppointmentDetailActivity,
+                                        url
+                                    )
+                                } else {
+                                    CommonUtils.openInBrowser(
+                                        this@AppointmentDetailActivity,
+                                        url
+                                    )
                                 }
                             }
 
                             1 -> {
-                                bean.url?.let {
-                                    this@AppointmentDetailActivity.downloadUrl = it
-                                    this@AppointmentDetailActivity.fileName = bean.name
-                                }
-                                // The download starts only in onGranted. On denial, a log line is
-                                // the only effect and nothing is saved.
+                                this@AppointmentDetailActivity.downloadUrl = url
+                                this@AppointmentDetailActivity.fileName = bean.name
+                                // The download starts only in onGranted. On denial, the user is
+                                // told that nothing was saved.
                                 PermissionUtil.requestPermission(
                                     this@AppointmentDetailActivity,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -139,6 +142,7 @@
 
                                         override fun onDenied() {
                                             LogUtils.dTag(TAG, "权限已拒绝")
+                                            ToastUtils.showShort("未获得存储权限，文件未保存")
                                         }
                                     })
                             }
@@ -283,6 +287,10 @@
 
             override fun onDownloadError(error: String) {
                 hideLoading()
+                LogUtils.dTag(TAG, "文件下载失败：$fileName，$error")
+                // The reason is a format argument, so a percent sign in it is shown as it is.
+                val reason = if (error.isBlank()) "请稍后重试" else error
+                ToastUtils.showShort("文件下载失败：%s", reason)
             }
         })
     }
